The registration bottom bar can ask for exactly one consent. A form that also wants a voluntary agreement, such as receiving news, has nowhere to put it except inside the required consent's text, which ties two separate decisions to one checkbox.

Let callers supply a second, optional consent with its own text, checked state and change callback. It should appear directly below the existing consent and above the note, and look and behave the same way. Without a text for it, no second row appears. It must not influence the register button. Code that builds the bar today must keep compiling and show what it shows now.

The bar holds one consent as three fields: consentChecked, onConsentChange and consentText. The callback f turns them into a single row, and everything about that row is written inline in the middle of the column. There is no input through which a caller could ask for a second checkbox, so a form with two separate agreements has to merge them into one text and one flag.

That is more than a layout limit. With one flag, a user who accepts the required terms but not the voluntary part has no way to say so. The caller gets one callback and one boolean, and cannot recover two answers from them. The missing piece is therefore a second set of the same three inputs, not a longer text or a different style.

I want existing construction to stay valid. FormContent.java creates this surface with new, and the current constructor takes eleven arguments. I keep that signature and let it delegate to a wider constructor with three more parameters: optionalConsentChecked, onOptionalConsentChange and optionalConsentText. The delegation passes false, null and null. The two signatures differ in argument count, so the null values cannot make the call ambiguous.

The optional text decides whether the row exists. A consent without text would be a bare checkbox that nobody can interpret, so a null text is the natural way to say there is no second consent. A separate visibility flag would allow contradictory combinations, such as visible with no text. When the text is null, the optional flag and callback are never read, and the field comment says that.

For drawing the row I see two routes. I could copy the inline block and swap the three values, or move the block into a private method that takes text, flag and callback. The block contains layout setup, the toggle slot logic, the weight and the text style, so a copy would be long and would have to be kept in step by hand. I choose the method, emitConsentRow, and call it for both consents. Same spacing, style and toggle handling then follow from shared code.

Moving the block is only safe if the order of composer calls stays the same. The row policy is built first, then the hash, locals and modifier are taken, then f0 is called and the choice on composer.S is made, and then the setters run, followed by the checkbox and the text. The method keeps that sequence and ends with the same composer.q(true). Where the inline code reuses locals such as setHash and applyHash, the method reads the same x3.g_2 members directly, which avoids a parameter list full of plumbing.

The toggle deserves care because it is kept in the composer's slot. Today toggleChanged combines composer.g on the callback and composer.h on the flag with a non-short-circuit or, so both calls run on every pass. I keep that operator in the method. Each call of emitConsentRow asks for its own slot value through composer.Q and compares its own callback and flag, so each row is meant to have its own ToggleAction rather than share one. That matters most when both consents start with the same flag value.

The optional row can come and go between renders, so its presence must not confuse the nodes after it. I wrap the two outcomes in composer.c0 and composer.q(false), each with its own constant, including the path that emits no row. A caller using the old constructor takes that empty path: two more composer calls run, but no additional checkbox or text is drawn. The required row is emitted unconditionally before this choice.

Placement follows from what the user reads. The second consent belongs right under the first, before the note, so that the two checkboxes form a group. I therefore put the branch between the required row and the construction of noteStyle. Both rows are children of the same column, so the gap between them comes from the column policy, which is created with m1.j_2.g(10), and I need no spacing of my own.

Take the present inputs first: consentChecked is true and consentText reads "I accept the terms". The present lines pick IndicatorStyle.ON, emit one checkbox with that text, and go on to the note. After the change the same eleven arguments reach emitConsentRow with true and the same text, pick IndicatorStyle.ON again, then find optionalConsentText null and go on to the note. The visible result is the same single row.

Now take the wider constructor with consentChecked true, optionalConsentChecked false and an optional text "Send me news". There is no way to express this today. With the new lines the first row gets IndicatorStyle.ON and the second gets IndicatorStyle.OFF with its own text. The second ToggleAction is built from onOptionalConsentChange and false, while the first is built from onConsentChange and true, so a tap on the lower checkbox should not reach the required consent's callback.

The register button is where an optional consent could do harm. If it affected whether registration is possible, it would no longer be optional. The button receives buttonEnabled and buttonLoading exactly as the caller supplied them, and I leave that call alone. I extend the comment beside it to state that neither consent is consulted there, because with two checkboxes above it a reader may reasonably wonder which one controls the button.

One input remains the caller's responsibility: an optional text with a null callback. The row would be drawn and the null would go into ToggleAction, which probably fails when the checkbox is tapped. The required consent has the same expectation today, since its callback is passed on without a check. I prefer to keep the two alike and say in the constructor comment that the callback goes together with the text, rather than hide the row silently and leave the caller wondering where it went.

A test should pin down the compatible case first: the old constructor yields one checkbox and leaves the optional text null. Next, with an optional text, it should find two checkboxes in order, required above optional, and check that each tap reaches only its own callback. A render that switches the optional text from null to a value and back should leave the required checkbox and the note intact. Finally, changing only optionalConsentChecked should leave the button's enabled state as supplied. The comments that speak of a single row also need to follow, since they would otherwise describe a bar that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Renders a registration bottom bar: a row with a consent checkbox and consent text, then a note,
- * an optional error line and a full-width register button. The constructor stores every input in a
+ * Renders a registration bottom bar: one or two consent rows (checkbox and text), then a note,
+ * an optional error line and a full-width register button. Every constructor input is kept in a
  * final field, and the three-argument callback f reads those fields while it emits nodes on the
- * composer in a fixed order: first the column, then the row inside it, then the row's children,
- * then the rest of the column. The checkbox action is kept in the composer's slot and rebuilt only
- * when the consent callback or the checked flag is reported as changed.
+ * composer in a fixed order: first the column, then each consent row with its children, then the
+ * rest of the column. Each checkbox action is kept in the composer's slot and rebuilt only when
+ * its consent callback or checked flag is reported as changed.
  */
 package app.forms;
 
@@ -57,10 +57,29 @@
     public final boolean consentChecked;
     public final ni.c_2 onConsentChange;
     public final i4.g_2 consentText;
+    public final boolean optionalConsentChecked;
+    public final ni.c_2 onOptionalConsentChange;
+    /**
+     * Null leaves out the optional consent row; its flag and callback are then not read.
+     */
+    public final i4.g_2 optionalConsentText;
 
     public RegisterBottomBarSurface(Context context, ni.a_2 onRegisterClick, boolean buttonEnabled,
             boolean buttonLoading, TypographySet typography, HousePalette palette, i4.g_2 noteText,
             String errorMessage, boolean consentChecked, ni.c_2 onConsentChange, i4.g_2 consentText) {
+        this(context, onRegisterClick, buttonEnabled, buttonLoading, typography, palette, noteText,
+                errorMessage, consentChecked, onConsentChange, consentText, false, null, null);
+    }
+
+    /**
+     * Adds a second, optional consent below the first one. A non-null optionalConsentText needs a
+     * non-null onOptionalConsentChange to go with it.
+     */
+    public RegisterBottomBarSurface(Context context, ni.a_2 onRegisterClick, boolean buttonEnabled,
+            boolean buttonLoading, TypographySet typography, HousePalette palette, i4.g_2 noteText,
+            String errorMessage, boolean consentChecked, ni.c_2 onConsentChange, i4.g_2 consentText,
+            boolean optionalConsentChecked, ni.c_2 onOptionalConsentChange,
+            i4.g_2 optionalConsentText) {
         this.context = context;
         this.onRegisterClick = onRegisterClick;
         this.buttonEnabled = buttonEnabled;
@@ -72,6 +91,9 @@
         this.consentChecked = consentChecked;
         this.onConsentChange = onConsentChange;
         this.consentText = consentText;
+        this.optionalConsentChecked = optionalConsentChecked;
+        this.onOptionalConsentChange = onOptionalConsentChange;
+        this.optionalConsentText = optionalConsentText;
     }
 
     @Override
@@ -94,8 +116,8 @@
             x3.h_2.V.getClass();
             x3.f_2 nodeFactory = x3.g_2.b;
             // composer.S chooses between composer.l with the node factory and composer.p0, and
-            // only then are measure policy, locals, hash and modifier set; the row below repeats
-            // the same order.
+            // only then are measure policy, locals, hash and modifier set; emitConsentRow repeats
+            // the same order for each row.
             composer.f0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -113,51 +135,21 @@
             j2.s.E(composer, applyHash);
             x3.e_2 setModifier = x3.g_2.d;
             j2.s.I(composer, columnModifier, setModifier);
-            x2.p_2 rowFill = k2_2.d(modifierCompanion, 1.0F);
-            c2_2 rowPolicy = a2_2.a(m1.j_2.g(8), x2.c_2.f0, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            p1_2 rowLocals = composer.m();
-            x2.p_2 rowModifier = x2.a_2.c(composer, rowFill);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
+            emitConsentRow(composer, consentText, consentChecked, onConsentChange);
+            i4.g_2 optionalConsentText = this.optionalConsentText;
+            // Each branch passes its own constant to composer.c0, so the two paths stay apart
+            // whether or not the optional row is emitted.
+            if (optionalConsentText != null) {
+                composer.c0(-147738211);
+                emitConsentRow(composer, optionalConsentText, optionalConsentChecked,
+                        onOptionalConsentChange);
+                composer.q(false);
             } else {
-                composer.p0();
+                composer.c0(-147698305);
+                composer.q(false);
             }
-            j2.s.I(composer, rowPolicy, setMeasurePolicy);
-            j2.s.I(composer, rowLocals, setLocals);
-            // Takes the row hash together with the same setHash and applyHash values that the
-            // column passed in two separate calls.
-            g0_2.v(rowHash, composer, setHash, composer, applyHash);
-            j2.s.I(composer, rowModifier, setModifier);
-            boolean checked = this.consentChecked;
-            // For example, consentChecked true gives IndicatorStyle.ON and false gives OFF.
-            IndicatorStyle indicatorStyle = checked ? IndicatorStyle.ON : IndicatorStyle.OFF;
-            ni.c_2 onConsentChange = this.onConsentChange;
-            // The bitwise | makes both composer.g and composer.h run on every pass; the cached
-            // ToggleAction is replaced only if either one reports true or the slot holds j2.m_2.a.
-            boolean toggleChanged = composer.g(onConsentChange) | composer.h(checked);
-            Object toggle = composer.Q();
-            if (toggleChanged || toggle == j2.m_2.a) {
-                toggle = new ToggleAction(onConsentChange, checked, 0);
-                composer.m0(toggle);
-            }
-            CallUtils.showCheckBox(indicatorStyle, (ni.a_2) toggle, null, null, composer, 0, 12);
-            if (!(1.0F > 0.0)) {
-                n1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Only the consent text gets this weight; the note text below passes null in the same
-            // position.
-            l1_2 weight = new l1_2(1.0F, true);
             TypographySet typography = this.typography;
-            v0_2 bodyStyle = typography.body;
             HousePalette palette = this.palette;
-            // Copies the body style with only the palette text color set; the note style below is
-            // built the same way.
-            v0_2 consentStyle = v0_2.a(bodyStyle, palette.textColor, 0L, null, null, 0L, 0, 0L, null, 0, 0, 16777214);
-            m2_2.c(consentText, weight, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, consentStyle, composer, 0, 0,
-                    262140);
-            composer.q(true);
             v0_2 noteStyle = v0_2.a(typography.body, palette.textColor, 0L, null, null, 0L, 0, 0L, null, 0, 0,
                     16777214);
             m2_2.c(noteText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, noteStyle, composer, 0, 0, 262142);
@@ -185,7 +177,8 @@
             String string = context.getString(R.string.register2);
             oi.k.d(string, "getString(...)");
             x2.p_2 buttonModifier = k2_2.d(modifierCompanion, 1.0F);
-            // onRegisterClick, buttonEnabled and buttonLoading go to the button unchanged.
+            // onRegisterClick, buttonEnabled and buttonLoading go to the button unchanged; neither
+            // consent flag is consulted here.
             AttachmentComposables.ActionButton(string, onRegisterClick, buttonModifier, buttonEnabled,
                     buttonLoading, null, null, null, null, composer, 384, 480);
         } else {
@@ -193,4 +186,47 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits one full-width row with a checkbox and its text. Both consents go through here, so
+     * they share spacing, text style and toggle handling.
+     */
+    private void emitConsentRow(j2.r_2 composer, i4.g_2 text, boolean checked, ni.c_2 onChange) {
+        x2.p_2 rowFill = k2_2.d(x2.m_2.a, 1.0F);
+        c2_2 rowPolicy = a2_2.a(m1.j_2.g(8), x2.c_2.f0, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        p1_2 rowLocals = composer.m();
+        x2.p_2 rowModifier = x2.a_2.c(composer, rowFill);
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, rowPolicy, x3.g_2.f);
+        j2.s.I(composer, rowLocals, x3.g_2.e);
+        // Takes the row hash together with the two values that the column passes in separate calls.
+        g0_2.v(rowHash, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, rowModifier, x3.g_2.d);
+        IndicatorStyle indicatorStyle = checked ? IndicatorStyle.ON : IndicatorStyle.OFF;
+        // The bitwise | makes both composer.g and composer.h run on every pass; the cached
+        // ToggleAction is replaced only if either one reports true or the slot holds j2.m_2.a.
+        boolean toggleChanged = composer.g(onChange) | composer.h(checked);
+        Object toggle = composer.Q();
+        if (toggleChanged || toggle == j2.m_2.a) {
+            toggle = new ToggleAction(onChange, checked, 0);
+            composer.m0(toggle);
+        }
+        CallUtils.showCheckBox(indicatorStyle, (ni.a_2) toggle, null, null, composer, 0, 12);
+        if (!(1.0F > 0.0)) {
+            n1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only consent texts get this weight; the note text passes null in the same position.
+        l1_2 weight = new l1_2(1.0F, true);
+        // Copies the body style with only the palette text color set, as the note style does.
+        v0_2 textStyle = v0_2.a(typography.body, palette.textColor, 0L, null, null, 0L, 0, 0L, null, 0, 0,
+                16777214);
+        m2_2.c(text, weight, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262140);
+        composer.q(true);
+    }
 }
